Confirming on the theme color picker can change the keyboard theme when there is no color to apply. If the user opens the picker and confirms without touching it, the initial placeholder color is written into the theme property. If the screen is opened with a null or unrecognised color key, confirming still switches the keyboard to custom theme mode without setting any color. In both cases a theme the user did not ask for is stored. Confirm should change the theme only when a color was actually picked and the key names a real theme property. Otherwise it should just go back.

The picker remembers a colorState that starts at a fixed initial color, which is `Color.l(Color.Companion.g())`, and a hexState that starts as "#". The remembered listener writes every reported color into colorState and a hex string into hexState. The confirm lambda, newThemeColorPicker$lambda$3, works in this order. It calls `setCustomThemeEnabled(true)` unconditionally. Then, if colorKey is non-null, it switches on the key and calls the matching setter with `currentColor(colorState)`. Finally it invokes onBackClicked.

That produces two bad outcomes. The first happens when the user confirms before any pick. colorState still holds its initial value, and nothing tells the confirm action the value was never chosen. For colorKey "key_text_color", the theme gets custom mode on and `setKeyTextColor` called with the initial color. Then the screen goes back. The user wanted nothing, and the key text silently takes on the placeholder color. For "keyboard_background" it is worse, because the same path also calls `setKeyboardBackgroundImageEnabled(false)`. So an idle confirm wipes out a chosen background image.

The second outcome happens when the key is null or not one of the fifteen cases. The existing comment says so directly: custom mode "is set even for a null or unknown key". The method javadoc confirms it. The navigation entry passes `t.key` straight through, so a route with a missing or misspelt key is a real possibility. Take "Key_Text_Color" with a pick. It currently turns on custom mode, matches no case because keys are case-sensitive, and goes back. The user's built-in theme is replaced by whatever custom values happen to be stored, and their picked color goes nowhere.

The fix has two parts. The screen has to know whether a pick happened, and the confirm action has to check both conditions before it touches the view model. When either condition fails, confirm should behave exactly like the back action. That means invoking onBackClicked and nothing else.

I track the pick with a third remembered MutableState, pickedState. It holds a Boolean, starts as FALSE, and is set to TRUE inside the listener right after colorState is written. Another approach would be to compare colorState against its initial value. That breaks if the user deliberately picks that exact color, and it ties the check to the placeholder. Another would be to keep hexState at "#" as a "nothing picked" marker. That would work, but it couples the confirm logic to a display string whose format is a formatting detail. A dedicated flag says what it means.

The new state must follow the file's composition rules. It gets its own startReplaceGroup/endReplaceGroup pair with a fresh group key, placed right after the colorState group. It runs unconditionally on every composition, so the slot order stays stable. Like the other two states, it is created once, when the remembered value is the empty sentinel, and is then only mutated. Because of that, the listener can still be remembered with no keys and capture pickedState safely. I update that comment so it names all three states.

The listener is an anonymous Function1. It already reaches colorState and hexState through public static bridges, setColorState and setHexInput. I follow the same pattern with a public markColorPicked bridge and a private hasPickedColor reader. hasPickedColor uses `Boolean.TRUE.equals(...)`, so a null or unexpected value counts as "not picked" rather than throwing.

For the key check, I need to know before enabling custom mode whether the switch will reach a setter. The existing comment says custom mode is turned on before the switch. The view model may well depend on that order, so I keep it. I add a static set of the fifteen keys the switch handles, and an isKnownColorKey helper that returns false for null. The set lives next to the helpers at the bottom of the class. This duplicates the case labels. I considered turning the switch into a boolean-returning helper, but then the enable call would have to move after the setters, or the switch would have to run twice. I also mend the comment above the switch so it says the two lists must stay in step. Building the set needs java.util.Arrays, HashSet and Set, which I import beside Locale. I use `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so it does not depend on a newer Android API level.

The guard sits at the very top of newThemeColorPicker$lambda$3: if `!hasPickedColor(pickedState) || !isKnownColorKey(colorKey)`, it invokes onBackClicked and returns Unit. The rest of the method is unchanged. After the guard, colorKey is known to be non-null and listed. The existing `if (colorKey != null)` becomes redundant but harmless, so I leave it. The "Going back always comes last" comment remains true on both paths.

The confirm lambda built in the composable passes pickedState as a fifth argument. newThemeColorPicker$lambda$3 is private, so nothing outside the file depends on its signature. The lambda is still rebuilt every composition and reads the states only when invoked. The confirm comment changes to say it reads the flag as well.

The public surface does not change. newThemeColorPicker keeps its signature, so the navigation call with `{ n.popBackStack() }` and `t.key` compiles and behaves the same. The only difference the caller sees is that back is still invoked on every confirm, but without theme side effects in the two cases above. The back action, the hex mirroring, and the preview element that reads colorState are all unchanged. The preview still shows the initial color before a pick, which is fine because it is only a preview now. I also rewrite the top-of-file comment and the method javadoc, since both currently describe the old unconditional behaviour.

Here is how the examples come out with the new lines. "key_text_color" with no pick: hasPickedColor is false, so confirm only calls onBackClicked, and neither custom mode nor the key text color is touched. "key_text_color" after a pick: the guard passes, custom mode is enabled, setKeyTextColor gets the picked color, and the screen goes back, exactly as today. A null key, or "Key_Text_Color", with a pick: isKnownColorKey is false, so confirm only goes back and custom mode stays as it was.

One thing still needs checking. If the picker composable reports its initial color through onColorChanged during first composition, the flag would flip without user action. I think that is probably not the case, since the listener otherwise updates hexState only on picks. Still, a test should confirm that hexState stays "#" and that confirm makes no view model calls when nothing is touched.

Tests should cover several cases. Confirm with no pick and a valid key must produce no setCustomThemeEnabled call and no setter call, but exactly one onBackClicked. Confirm with a pick and each of the fifteen keys must call exactly its setter, plus the background-image disable for "keyboard_background". Confirm with a pick and a null, empty or wrong-case key must only go back. Finally, isKnownColorKey should agree with the switch for every case label, so the two lists cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * to the theme property named by colorKey. newThemeColorPicker emits an outer column holding a
  * toolbar, then an inner column holding the C8.a_2.a composable and an element colored from
  * colorState. Its remembered listener writes each picked color into colorState and a hex string
- * into hexState. The toolbar's confirm action reads colorState, hands the color to the matching
- * KeyboardPanelViewModel setter and calls onBackClicked; its back action only calls onBackClicked.
+ * into hexState, and records in pickedState that a pick happened. The toolbar's confirm action,
+ * once a color has been picked and colorKey names a known theme property, turns on the custom
+ * theme, hands the color from colorState to the matching KeyboardPanelViewModel setter and then
+ * calls onBackClicked; otherwise it only calls onBackClicked, just as the back action does.
  * Groups, remembered slots and node starts and ends must stay balanced and in the same order on
  * every composition.
  */
@@ -52,7 +54,10 @@
 
 import j0.MaterialTheme;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import m0.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * colorKey may be null; confirming then only enables the custom theme and goes back.
+     * colorKey may be null or unknown; confirming then changes nothing and only goes back. The
+     * same holds when confirm is pressed before any color has been picked.
      */
     public static final void newThemeColorPicker(Function0 onBackClicked, String colorKey, Composer composer, int changed) {
         int dirty;
@@ -135,6 +141,16 @@
                 groupComposer.updateRememberedValue(rememberedColor);
             }
             final MutableState colorState = (MutableState) rememberedColor;
+            groupComposer.endReplaceGroup();
+            groupComposer.startReplaceGroup(-7688537);
+            Object rememberedPicked = groupComposer.rememberedValue();
+            // pickedState starts as FALSE and is set only by the listener, so confirm can tell a
+            // real pick apart from the initial value of colorState.
+            if (rememberedPicked == composerCompanion.getEmpty()) {
+                rememberedPicked = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
+                groupComposer.updateRememberedValue(rememberedPicked);
+            }
+            final MutableState pickedState = (MutableState) rememberedPicked;
             groupComposer.endReplaceGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier scrollModifier = ScrollKt.i(K0_2.b(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.D_2.f(modifierCompanion, 0.0f, 1, null), MaterialTheme.a.a(groupComposer, MaterialTheme.b).a(), null, 2, null)), ScrollKt.d(0, groupComposer, 0, 1), false, null, false, 14, null);
@@ -174,9 +190,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String string = context.getString(ResourceIds.colorPickerTitle);
             Intrinsics.f(string, "getString(...)");
-            // The confirm action is a new lambda on each composition; it reads colorState only
-            // when invoked, so it always applies the latest pick.
-            Function0 onConfirm = () -> newThemeColorPicker$lambda$3(keyboardPanelViewModel, colorKey, onBackClicked, colorState);
+            // The confirm action is a new lambda on each composition; it reads colorState and
+            // pickedState only when invoked, so it always sees the latest pick.
+            Function0 onConfirm = () -> newThemeColorPicker$lambda$3(keyboardPanelViewModel, colorKey, onBackClicked, colorState, pickedState);
             groupComposer.startReplaceGroup(1917534743);
             // True only when onBackClicked was flagged as changed (4), so the remembered back
             // action is rebuilt then and never calls an old callback.
@@ -229,13 +245,15 @@
             C8.b_2.a_2 pickerConfig = new C8.b_2.a_2(false, 1, null);
             groupComposer.startReplaceGroup(1590378726);
             Object rememberedListener = groupComposer.rememberedValue();
-            // The listener is remembered with no keys, which holds up because colorState and
-            // hexState are also created once and never replaced.
+            // The listener is remembered with no keys, which holds up because colorState,
+            // pickedState and hexState are also created once and never replaced.
             if (rememberedListener == composerCompanion.getEmpty()) {
                 rememberedListener = new Function1() {
-                    // Stores the picked color and mirrors it as an "#AARRGGBB" hex string.
+                    // Stores the picked color, marks that a pick happened and mirrors the color
+                    // as an "#AARRGGBB" hex string.
                     public final void newThemeColorPicker$lambda$8$lambda$7(long color) {
                         ThemeColorPicker.setColorState(colorState, color);
+                        ThemeColorPicker.markColorPicked(pickedState);
                         // The hex text keeps at most its last eight characters, and Locale.ROOT
                         // makes the upper-casing independent of the device language.
                         MutableState target = hexState;
@@ -284,13 +302,19 @@
     }
 
     // Applies the picked color to the theme property named by colorKey, then goes back.
-    private static final Unit newThemeColorPicker$lambda$3(KeyboardPanelViewModel keyboardPanelViewModel, String colorKey, Function0 onBackClicked, MutableState colorState) {
-        // Custom theme mode is turned on before the switch, so it is set even for a null or
-        // unknown key.
+    private static final Unit newThemeColorPicker$lambda$3(KeyboardPanelViewModel keyboardPanelViewModel, String colorKey, Function0 onBackClicked, MutableState colorState, MutableState pickedState) {
+        // Without a picked color or a known key there is nothing to apply, so the theme is left
+        // untouched and the screen only goes back.
+        if (!hasPickedColor(pickedState) || !isKnownColorKey(colorKey)) {
+            onBackClicked.invoke();
+            return Unit.INSTANCE;
+        }
+        // Custom theme mode is turned on before the switch; the check above guarantees that the
+        // switch reaches one of its setters.
         keyboardPanelViewModel.setCustomThemeEnabled(true);
         if (colorKey != null) {
-            // Keys are matched exactly and case-sensitively; a key that is not listed here sets no
-            // color.
+            // Keys are matched exactly and case-sensitively; the cases here must stay in step
+            // with KNOWN_COLOR_KEYS.
             switch (colorKey) {
                 case "function_key_suggestion_color":
                     keyboardPanelViewModel.setFunctionKeySuggestionColor(currentColor(colorState));
@@ -397,4 +421,45 @@
     public static final void setColorState(MutableState colorState, long color) {
         setColor(colorState, color);
     }
+
+    /**
+     * Public bridge so the listener object can record that the user picked a color.
+     */
+    public static final void markColorPicked(MutableState pickedState) {
+        pickedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * True only after the listener has reported a pick; any other value counts as no pick.
+     */
+    private static final boolean hasPickedColor(MutableState pickedState) {
+        return Boolean.TRUE.equals(pickedState.getValue());
+    }
+
+    /**
+     * The theme properties the confirm action can set, one per case of its switch.
+     */
+    private static final Set<String> KNOWN_COLOR_KEYS = new HashSet<>(Arrays.asList(
+            "function_key_suggestion_color",
+            "main_key_suggestion_color",
+            "key_text_color",
+            "smartbar_background_color",
+            "smartbar_keys_color",
+            "input_key_background",
+            "function_key_gradiant_color",
+            "main_key_text_color",
+            "function_key_text_color",
+            "keyboard_background",
+            "main_key_gradiant_color",
+            "main_gradiant_color",
+            "function_key_background",
+            "input_key_gradiant_color",
+            "main_key_background"));
+
+    /**
+     * False for null and for any key the confirm action has no setter for.
+     */
+    private static final boolean isKnownColorKey(String colorKey) {
+        return colorKey != null && KNOWN_COLOR_KEYS.contains(colorKey);
+    }
 }
